The PDF stand-ins used by the reader tests are more forgiving than a real renderer. A file with no page objects opens without complaint as an empty document, and any page index yields a page. A page box with decimal sizes or an origin other than 0 0 is ignored, so the page gets the default 612 by 792 size. A reader mistake can therefore pass unnoticed. Unusable files and page indexes outside the document should be refused, ordinary page boxes should give their true size, and tests should pin this behaviour.

PdfRendererStandIn replaces the platform renderer under Robolectric, so whatever it tolerates, the reader tests tolerate too. Its constructor reads the whole file as ISO-8859-1 text, counts matches of "/Type /Page" that are not followed by an "s", looks for a MediaBox, and adds the count to opened. None of these steps can reject a file. The stand-in therefore models a platform that accepts every input, and that is the wrong lesson for the code that depends on it.

The first gap is a file without any page object. An empty file, or an HTML error page saved under a .pdf name, gives a count of 0 today, and the constructor still finishes normally and adds 0 to opened. The real PdfRenderer constructor declares IOException and throws it for a file that is not a PDF or is corrupted. I want the stand-in to fail in the same way, because a bad download is exactly the input for which a reader needs an error path.

I could check for the "%PDF-" header instead, but that would put a new demand on fixture files whose first bytes I would have to check. It would also still accept a document with a header and no pages. The page count is already computed and already decides what getPageCount returns, so zero pages is the simplest test for an unusable file. It also catches a PDF whose page objects are compressed, which this text scan could never handle. For such a file, a clear exception is better than a silently empty document.

The second gap is openPage. It passes the index straight to the Page constructor through ReflectionHelpers, so index 5 of a document with one page yields a page like any other. The platform method rejects such an index with IllegalArgumentException. An off-by-one in a page loop would crash on a device and pass here. Kotlin's require throws that same exception type, and a check against 0 until pages covers negative indexes as well as those past the end.

The third gap is the MediaBox pattern. It accepts only a box that begins with "0 0" and continues with two runs of digits separated by one space. For "/MediaBox [0 0 595.28 841.89]", the first group takes 595, the next character is a dot where the pattern wants a space, and the match fails. The size then stays at 612 by 792, although the file clearly describes an A4 page. With the new lines all four numbers are read as decimals and the size becomes 595 by 841.

A box with another origin fails in the same way. "[10 20 605 862]" does not begin with "0 0", so today it also ends up as 612 by 792. A MediaBox gives two opposite corners, so the width is the difference of the x values and the height is the difference of the y values. Here that is 605 minus 10 and 862 minus 20, which makes 595 by 842. I take absolute differences so that a box with its corners written in the opposite order, such as "[595 842 0 0]", gives the same size and not a negative one.

The number pattern needs some care, because toDouble throws on malformed text and the stand-in should not fail with a NumberFormatException of its own. I allow an optional sign, digits with an optional fraction, or a fraction that starts with a dot. Everything that this pattern captures can be converted. Requiring whitespace between the numbers, in any amount, also accepts a box that is split over several lines, which the present single-space pattern misses.

The fractions are truncated with toInt, which turns 841.89 into 841. Rounding to 842 would also be defensible, but as far as I know the platform drops the fraction when it fills in its integer size, and that is worth confirming on a device. For whole-number boxes such as "[0 0 595 842]" the choice makes no difference: they give 595 by 842 both before and after.

A box without area is the one case where a successful match should not be used. "[0 0 0 0]" matches the present pattern and sets the size to 0 by 0, and a bitmap cannot be created with a zero width. Because takeIf requires every side to be positive, such a box leaves the default in place, just as a missing box does. The comment on size has to say so, since it currently ties the default only to a box that was not matched.

The place where opened is filled matters too. Tests read its last entry, and the list is never cleared, so the refusal has to come before the add if the list is to hold only files that really opened. The consequence is that after a refused file the last entry still belongs to an earlier one. A test of a bad file should therefore compare the whole list or check what the reader shows, not the last entry alone. The comments that promise an entry for every construction have to change accordingly.

The new tests should address the stand-ins directly, without a host, navigation or the content sites. Driving bad files through the reader would mix in the reader's own error handling, which deserves its own test later. A small class with both shadows in its @Config can write a temporary file and construct a PdfRenderer on it. Since the opening comment describes host-driven tests, it needs a sentence that sets this class apart.

Three cases pin the contract. Files without page objects must fail with IOException and leave opened unchanged, including one that holds only a "/Type /Pages" node, which the lookahead must not count. A document with two pages must open index 1 and refuse -1 and 2. A table of boxes must give the expected width and height, with the box text as the failure message so that a broken row names itself. I catch failures with runCatching and compare exception classes, which needs only the assertEquals that is already imported.

@@ -5,7 +5,8 @@
  * with go or with clicks. The see helper polls the semantics tree for text. Global singletons are
  * reset before each test and the user is signed out after it. Two shadows stand in for the
  * platform PDF renderer so the reader can open downloaded files, and they record each file's page
- * count for the assertions.
+ * count for the assertions. All of this is about FeedRoutesTest; PdfStandInsTest checks the two
+ * shadows alone, without a host.
  */
 package unnamed
 
@@ -31,6 +32,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -354,10 +356,62 @@
     }
 }
 
+/** The PDF stand-ins alone, on the smallest files that show what they accept and refuse. */
+@RunWith(RobolectricTestRunner::class)
+@Config(shadows = [PdfRendererStandIn::class, PdfPageStandIn::class])
+class PdfStandInsTest {
+    /** Opens a file holding [content], which needs only the PDF keys the stand-in scans for. */
+    private fun open(content: String): PdfRenderer {
+        val file = File.createTempFile("stand-in", ".pdf")
+        file.deleteOnExit()
+        file.writeText(content, Charsets.ISO_8859_1)
+        return PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
+    }
+
+    @Test
+    fun aFileWithoutPageObjectsIsRefusedAndNotRecorded() {
+        val before = PdfRendererStandIn.opened.toList()
+        for (content in listOf("", "<html>404</html>", "<< /Type /Pages /Count 0 >>")) {
+            val failure = runCatching { open(content) }.exceptionOrNull()
+            assertEquals(content, IOException::class.java, failure?.javaClass)
+        }
+        assertEquals(before, PdfRendererStandIn.opened.toList())
+    }
+
+    @Test
+    fun aPageIndexOutsideTheDocumentIsRefused() {
+        val renderer = open("<< /Type /Page >> << /Type /Page >>")
+        assertEquals(2, renderer.pageCount)
+        assertEquals(612, renderer.openPage(1).width)
+        for (index in listOf(-1, 2)) {
+            val failure = runCatching { renderer.openPage(index) }.exceptionOrNull()
+            assertEquals("index $index", IllegalArgumentException::class.java, failure?.javaClass)
+        }
+    }
+
+    @Test
+    fun aPageTakesItsSizeFromTheCornersOfItsBox() {
+        val sizes = mapOf(
+            "0 0 595 842" to (595 to 842),
+            "0 0 595.28 841.89" to (595 to 841),
+            "10 20 605 862" to (595 to 842),
+            "-10 -20 585 822" to (595 to 842),
+            "595 842 0 0" to (595 to 842),
+            // A box without area leaves the default size.
+            "0 0 0 0" to (612 to 792),
+        )
+        for ((box, size) in sizes) {
+            val page = open("<< /Type /Page /MediaBox [$box] >>").openPage(0)
+            assertEquals(box, size, page.width to page.height)
+        }
+    }
+}
+
 /**
  * Robolectric has no PDF engine (the platform renderer's native pdfium): a plain stand-in for
  * PdfRenderer that counts the file's page objects and takes their size from the first MediaBox; it
- * paints nothing. [opened] keeps the page count of each file opened.
+ * paints nothing. Like the platform it refuses a file without pages and an index outside the
+ * document. [opened] keeps the page count of each file opened, without the refused ones.
  */
 @Implements(PdfRenderer::class)
 class PdfRendererStandIn {
@@ -366,7 +420,7 @@
      */
     private var pages = 0
     /**
-     * Width and height kept when no MediaBox in the form matched below is found.
+     * Width and height; these defaults stay when no MediaBox is found or the box has no area.
      */
     var size = listOf(612, 792)
 
@@ -378,10 +432,16 @@
         // The (?!s) lookahead counts "/Type /Page" objects but not the "/Type /Pages" tree node: a
         // file with one of each gives 1.
         pages = Regex("/Type\\s*/Page(?!s)").findAll(text).count()
-        // Takes the first MediaBox that starts at 0 0 with integer sizes, so "/MediaBox [0 0 595
-        // 842]" makes size [595, 842].
-        Regex("/MediaBox\\s*\\[\\s*0 0 (\\d+) (\\d+)").find(text)?.let { m -> size = m.groupValues.drop(1).map { it.toInt() } }
-        // Added to on every construction and never cleared, so tests read the last entry.
+        if (pages == 0) throw IOException("No page objects found in the file")
+        // A MediaBox holds two opposite corners, possibly with fractions, so "/MediaBox [10 20
+        // 605.28 862]" makes size [595, 842].
+        val number = "([-+]?(?:\\d+\\.?\\d*|\\.\\d+))"
+        Regex("/MediaBox\\s*\\[\\s*" + List(4) { number }.joinToString("\\s+")).find(text)?.let { m ->
+            val (x0, y0, x1, y1) = m.groupValues.drop(1).map { it.toDouble() }
+            val sides = listOf(Math.abs(x1 - x0).toInt(), Math.abs(y1 - y0).toInt())
+            sides.takeIf { all -> all.all { it > 0 } }?.let { size = it }
+        }
+        // Added to for every file accepted and never cleared, so tests read the last entry.
         opened.add(pages)
     }
 
@@ -393,8 +453,11 @@
      * __constructor__ with the real renderer, so the page can find this shadow.
      */
     @Implementation
-    fun openPage(index: Int): PdfRenderer.Page = ReflectionHelpers.callConstructor(PdfRenderer.Page::class.java,
-        ReflectionHelpers.ClassParameter.from(PdfRenderer::class.java, realRenderer), ReflectionHelpers.ClassParameter.from(Int::class.javaPrimitiveType, index))
+    fun openPage(index: Int): PdfRenderer.Page {
+        require(index in 0 until pages) { "Page index $index is not in a document of $pages pages" }
+        return ReflectionHelpers.callConstructor(PdfRenderer.Page::class.java,
+            ReflectionHelpers.ClassParameter.from(PdfRenderer::class.java, realRenderer), ReflectionHelpers.ClassParameter.from(Int::class.javaPrimitiveType, index))
+    }
 
     @Implementation
     fun close() {}
